The four matrimony manage shortcuts (family members, relatives, photos, video) each copy the same Intent-building steps, and each hard-codes the test matid "138" again. Only one of them has a comment saying why the literal is used. This makes it easy for the four to drift apart. Changing the test id means finding every copy, and adding another manage screen means copying the block again.

The launcher should say once which id these screens receive and how they are started. Each shortcut should only state which screen it opens and whether it gets show_next. What every screen receives must stay exactly as today.

Four neighbouring launcher methods all do the same thing: matAddFamilyMembers, matRelatives, managePhotos and matUploadVideo. Each one builds an Intent for its target class, puts the extra "matid" with the string literal "138", and calls startActivity. The first two also put "show_next" as true before starting. The bodies differ only in the target class and in whether show_next is present. The literal "138" appears four times. The comment explaining that these screens get the literal instead of the value from Utils.getMatId sits inside only the first method, although it applies to all four.

The cost is small but real. The literal has to be changed in four places, and missing one gives an inconsistent launcher without any warning. Whether a screen gets show_next is written as an extra putExtra line, which is easy to drop by accident when copying a block. A new manage screen would almost certainly be added by copying one of these bodies again.

I want the fixed id to live in one named constant, MANAGE_MAT_ID, declared next to the items array. The comment about why the literal is used moves onto that constant, since it describes the value rather than any one method. A private-in-spirit helper, startMatManageScreen, takes the target class and a boolean for show_next. It builds the Intent, puts "matid" with the constant, puts "show_next" as true only when asked, and starts the activity. Each of the four shortcut methods then becomes a single call naming its screen and its flag.

The show_next handling is the part that needs care. managePhotos and matUploadVideo currently send no show_next extra at all. They do not send it as false. I do not know how MatManagePicsActivity or MatVideoActivity read that extra, or whether they read it at all. The helper therefore must not put show_next=false for them, because a screen that checks for the key's presence, or uses a default of true, would behave differently. When the flag is false the helper leaves the extra out entirely. When it is true it puts exactly what the old code put. The Intent contents stay identical for all four screens.

I considered folding partnerPreferences into the same helper by passing the id as a parameter. It has the same shape: matid plus show_next true. But its id comes from Utils.getMatId(this), and I have not confirmed that method's return type. If it returns something other than a String, a String parameter would either fail to compile or force a conversion that changes the extra's type in the Bundle, which MatPartnerPreferencesActivity probably reads with a typed getter. Keeping partnerPreferences as it is avoids that risk. The helper stays tied to the one thing the four manage screens truly share: the fixed id.

I also considered a broader helper for all the plain startActivity(new Intent(this, X.class)) methods, such as login, createOrganization and editProfile. Those are already one line each, so a helper would add indirection without removing duplication. The positional coupling between items and onListItemClick is a bigger structural issue. Fixing it properly would mean restructuring the whole click dispatch, which is a separate change with a much larger footprint. I leave both alone.

Two examples. Tapping row 11, "Matrimony Relatives", calls matRelatives. Today that starts MatManageRelativesActivity with matid "138" and show_next true. Afterwards it calls startMatManageScreen with MatManageRelativesActivity.class and true, which builds the same Intent with matid MANAGE_MAT_ID (still "138") and show_next true. Tapping row 13, "Mat. Manage Photos", calls managePhotos. Today that starts MatManagePicsActivity with matid "138" and no show_next. Afterwards the flag is false, so the helper skips the show_next line and the Intent again carries only matid "138".

The method names stay the same and keep their package-visible final modifiers, so anything that calls them directly still compiles. The order in which extras are put (matid first, then show_next) is kept, though Bundle order does not matter to readers. The items array, the switch in onListItemClick and every other shortcut are untouched, so every position still opens the same screen.

The tests that set up the launcher through Robolectric.setupActivity only need the activity to build and show its list. Nothing in them depends on how these Intents are assembled. A useful test for this change would click positions 10, 11, 13 and 14 on the launcher and inspect the next started Intent through the shadow application. It should check the component class, that the "matid" string extra is "138", that "show_next" is true for 10 and 11, and that hasExtra("show_next") is false for 13 and 14. That last check would catch a regression where the helper starts sending show_next=false.

The new helper goes at the end of the class, after globalViewMembers, with a short comment stating the show_next rule. The constant sits right after the items array. The four method bodies shrink to one call each.

@@ -59,6 +59,10 @@
             "Global-View Members",
     };
 
+    // The matrimony manage screens are sent this literal matid instead of the value from
+    // Utils.getMatId.
+    static final String MANAGE_MAT_ID = "138";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,31 +214,19 @@
     }
 
     final void matAddFamilyMembers() {
-        Intent i = new Intent(this, MatManageFamilyMembersActivity.class);
-        // These manage screens are sent the literal matid "138" instead of the value from
-        // Utils.getMatId.
-        i.putExtra("matid", "138");
-        i.putExtra("show_next", true);
-        startActivity(i);
+        startMatManageScreen(MatManageFamilyMembersActivity.class, true);
     }
 
     final void matRelatives() {
-        Intent i = new Intent(this, MatManageRelativesActivity.class);
-        i.putExtra("matid", "138");
-        i.putExtra("show_next", true);
-        startActivity(i);
+        startMatManageScreen(MatManageRelativesActivity.class, true);
     }
 
     final void managePhotos() {
-        Intent i = new Intent(this, MatManagePicsActivity.class);
-        i.putExtra("matid", "138");
-        startActivity(i);
+        startMatManageScreen(MatManagePicsActivity.class, false);
     }
 
     final void matUploadVideo() {
-        Intent i = new Intent(this, MatVideoActivity.class);
-        i.putExtra("matid", "138");
-        startActivity(i);
+        startMatManageScreen(MatVideoActivity.class, false);
     }
 
     final void matEditProfileEx() {
@@ -248,4 +240,18 @@
         intent.putExtra("function", "view_members");
         startActivity(intent);
     }
+
+    /**
+     * Starts a matrimony manage screen with "matid" set to MANAGE_MAT_ID. show_next true is added
+     * only when showNext is set; otherwise the extra is left out entirely, as those screens have
+     * never been sent it.
+     */
+    final void startMatManageScreen(Class<?> target, boolean showNext) {
+        Intent i = new Intent(this, target);
+        i.putExtra("matid", MANAGE_MAT_ID);
+        if (showNext) {
+            i.putExtra("show_next", true);
+        }
+        startActivity(i);
+    }
 }
